Videos in the information list only start by themselves once the user has scrolled and the list comes to rest. A tab that has just loaded, or one the user swipes back to, sits silent even with a video fully on screen. Switching to another tab does nothing about a video still playing in the one left behind, and a hidden tab can still start one.

Start the first fully visible video shortly after a first page loads or the tab is shown again. Stop playback when the tab is hidden, and never autoplay there. Autoplay after scrolling stays as it is.

Autoplay here hangs entirely on the scroll listener. It records the visible range in firstVisible and visibleCount, and autoPlayVideo walks that many children looking for a player to start. Nothing in the response handling asks for playback, and setUserVisibleHint only passes its argument to super. So a list that has just been filled waits for a gesture that the user has no particular reason to make.

The opposite gap is at the other end of a tab's life. When the fragment is told it is no longer visible, it does nothing, so a video started in it has no reason in this class to stop. A list that is still settling while the user swipes away can also reach autoPlayVideo after the tab is hidden, because that method never looks at the visibility hint. InformationNewFragment builds one of these fragments per tab title, so several lists living side by side is the normal case, not a rare one.

I want to keep autoPlayVideo as the only place that picks and starts a player. It already knows to pass over children without one, and it posts the app bar notice when it starts something. A second selection routine for the first load would soon drift from it. What is missing is only more occasions to call it, plus a refusal when the tab is hidden.

The first occasion is a loaded first page, but setViewData does not always stop there. When page is 1 and the type is not "资讯", it goes straight on to onLoadMore, and the next response refreshes the same list. Starting a video between the two would risk the second refresh disturbing the row that is playing. So I note that a first play is owed when page 1 has something to show, and settle it once the chain ends: on the following response, or in onError if that request fails. A failure on the second page should not cost the user the autoplay for rows that are already there.

Take "推荐" with an adapter reporting 10 items after page 1. Today the condition holds, onLoadMore runs, and when the page 2 response comes back setViewData does nothing more about playback. With the change, the first pass records the owed play and still calls onLoadMore; the second pass sees page at 2, takes the other branch, and schedules the attempt. For "资讯" with the same 10 items, page 1 does not chain, so the attempt is scheduled on that very response.

Responses for later pages must not trigger it. If the user has tapped the second visible video and page 3 arrives, an unconditional attempt would release it in favour of the first one. Because the owed play is cleared when it is settled, page 3 finds nothing to do. An attempt made from scrolling clears it too, since the user has by then already had an autoplay pass.

The attempt cannot run directly inside setViewData, because the rows have not been laid out at that moment. I delay it by 300 milliseconds on the handler the fragment already owns, and replace any earlier one still waiting so that two triggers close together give one attempt. Hooking a layout callback would be more exact, but it would need its own removal logic and could fire on layouts that have nothing to do with new data. A short delay also gives a refresh header some time to collapse.

When the delayed attempt fires, things may have changed. If the fragment is no longer resumed, it gives up. If the list is moving, it also gives up, since coming to rest brings its own attempt. Otherwise it takes the child count afresh, because visibleCount is otherwise maintained by the scroll side and I would rather not rely on that having happened after the new layout.

For hiding, the delicate part is that a pager adapter probably calls setUserVisibleHint(false) on a neighbouring page as it creates it, while the hint still has its default of true. releaseAllVideos is static and affects whichever video is playing, so reacting to every false would let a freshly built neighbour silence the tab in front. I therefore read the old hint before calling super and release only when it goes from true to false on a resumed fragment. A new page going from true to false without being resumed releases nothing; the front tab going from true to false does.

Becoming visible is handled by the same comparison: false to true schedules an attempt, true to true does nothing. On a first display the rows may not have arrived, in which case the attempt finds no player and the response takes care of it later. A tab filled while hidden works the other way round, as its attempt is refused by the new check in autoPlayVideo and showing the tab schedules another. If the user arrives exactly between the two responses, playback may start before the second one, which is the same overlap that scrolling can already produce.

I leave pausing of the whole screen alone, since the host activity probably deals with players there and that still has to be checked. The app bar notice will now also be posted for a start that follows a load, so its receiver should be checked for that moment too. The two public counters keep their names and types.

Tests should pin down that a loaded page with a fully visible player starts it without scrolling, that the chained types wait for the second answer or its failure, and that page 3 starts nothing. They should also cover the hint: hiding a resumed tab releases playback, creating a hidden neighbour does not, and a scroll ending in a hidden tab starts no video. The delay means such tests have to advance the main looper before asserting.

@@ -3,8 +3,10 @@
  * express ad and autoplay of the first fully visible video. initView registers for events,
  * prepares the ad loader and list, then calls getData for page 1; onRefresh and onLoadMore change
  * page and call getData again. Each response goes to setViewData, which replaces or appends mDatas
- * and hands it to the adapter. The scroll listener records the visible range for autoPlayVideo and
- * finishes two-step scrolls. Event-bus messages adjust collect and like state in mDatas, and the
+ * and hands it to the adapter. The scroll listener records the visible range for autoPlayVideo,
+ * calls it each time the list comes to rest and finishes two-step scrolls. autoPlayVideo also runs
+ * shortly after a first page has loaded and when the tab is shown again, and hiding the tab stops
+ * playback. Event-bus messages adjust collect and like state in mDatas, and the
  * ad is passed through a Handler to the adapter.
  */
 package com.calvovo.orange.information.fragment;
@@ -190,6 +192,44 @@
 	 */
 	public int firstVisible = 0;
 	public int visibleCount = 0;
+	/**
+	 * Delay in milliseconds before an autoplay that no scroll triggers, so that new rows are laid
+	 * out first.
+	 */
+	private static final int AUTO_PLAY_DELAY = 300;
+	/**
+	 * True from the arrival of page 1 until the first autoplay attempt for it; later pages leave
+	 * it alone, so they never interrupt a video the user has chosen.
+	 */
+	private boolean mFirstPlayPending = false;
+	private final Runnable mAutoPlayTask = this::playFirstVisible;
+
+	/**
+	 * Schedules an autoplay attempt, replacing one that is still waiting.
+	 */
+	private void scheduleAutoPlay() {
+		mHandler.removeCallbacks(mAutoPlayTask);
+		mHandler.postDelayed(mAutoPlayTask, AUTO_PLAY_DELAY);
+	}
+
+	private void startPendingPlay() {
+		if (mFirstPlayPending) {
+			mFirstPlayPending = false;
+			scheduleAutoPlay();
+		}
+	}
+
+	private void playFirstVisible() {
+		if (xRecyclerView == null || !isResumed()) {
+			return;
+		}
+		// A moving list gets its own attempt when it comes to rest.
+		if (xRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+			return;
+		}
+		visibleCount = xRecyclerView.getChildCount();
+		autoPlayVideo(xRecyclerView);
+	}
 	
 	/**
 	 * Walks the first visibleCount children and stops at the first one holding a player that is
@@ -200,6 +240,13 @@
 	 * A child without a player is passed over.
 	 */
 	private void autoPlayVideo(RecyclerView view) {
+		// A hidden tab never starts a video, even if its list is still settling.
+		if (!getUserVisibleHint()) {
+			return;
+		}
+		// This attempt also stands for any that is still waiting.
+		mFirstPlayPending = false;
+		mHandler.removeCallbacks(mAutoPlayTask);
 		for (int i = 0; i <visibleCount; i++) {
 			if (view != null && view.getChildAt(i) != null && view.getChildAt(i).findViewById(R.id.item_home_video) != null) {
 				try {
@@ -309,6 +356,8 @@
 				}
 				setContentTv("加载失败");
 				setIsNetView(true);
+				// When page 2 fails, the rows of page 1 still get their autoplay.
+				startPendingPlay();
 				xRecyclerView.refreshComplete();
 				xRecyclerView.loadMoreComplete();
 			}
@@ -338,8 +387,14 @@
 		}else{
 			// A non-empty page 1 for any type other than "资讯" chains straight to page 2, so two
 			// pages are requested on each refresh.
+			if(page == 1){
+				mFirstPlayPending = true;
+			}
+			// Autoplay waits for the chained page, whose arrival refreshes the rows again.
 			if(page == 1 && !TextUtils.equals(pageType, "资讯")){
 				onLoadMore();
+			}else{
+				startPendingPlay();
 			}
 		}
 	}
@@ -468,7 +523,21 @@
 	
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
+		boolean wasVisible = getUserVisibleHint();
 		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser == wasVisible) {
+			return;
+		}
+		if (isVisibleToUser) {
+			scheduleAutoPlay();
+		} else {
+			mHandler.removeCallbacks(mAutoPlayTask);
+			// The hint starts out true, so a page created off screen also gets here; it isn't
+			// resumed yet and must not stop the video of the tab in front.
+			if (isResumed()) {
+				JZVideoPlayer.releaseAllVideos();
+			}
+		}
 	}
 	
 	/**
